When a layout gives a shimmer alpha outside 0 to 1, or a direction or shape code that is not supported, the value is silently replaced and the effect just looks wrong. Write a warning to the device log for each such attribute, giving the value received and the value used instead. Valid layouts should log nothing, and the resulting settings must stay as they are.

Four attributes are corrected without a word when they are read. Base alpha and highlight alpha are squeezed into 0..1 by a Math.min and Math.max pair wrapped directly around getFloat, so the number from the layout is never held anywhere. Direction goes straight from getInt into a switch that keeps 1, 2 and 3 and turns everything else into 0. Shape becomes 1 only when it is 1, and 0 otherwise. Someone who writes a wrong value sees a strange shimmer and has nothing that points back to the attribute.

The alpha case is the easiest one to hit. Suppose a layout sets the base alpha to 30, meaning thirty percent. The clamp yields 1.0, the scaling yields 255, and the base color becomes fully opaque with no trace of the 30. With the new lines the color is the same, but the log says that shimmer_base_alpha 30.0 is outside 0..1 and that 1.0 is used. A direction code of 5 becomes 0 both before and after, and now the warning carries both the 5 and the 0.

I considered throwing IllegalArgumentException for these values. That would make layouts that load today fail, which is too high a price for a diagnostic, so a warning fits better. The corrections themselves stay put, and I only keep the received value long enough to compare it with the corrected one. Comparing the two, instead of writing a second range test, means the warning cannot drift from the rule that does the correcting. It also treats a direction or shape of 0 properly: 0 maps to 0, so it is a legitimate value and stays quiet, as do alphas of exactly 0.0 and 1.0.

Each message names the attribute as it is written in the layout, because that is what a developer will search for. The checks sit inside the existing hasValue branches, so an absent attribute can never produce a warning. The log tag is a private constant, so TrackerState, FrameScheduler and PropertyAnimatorBase, which all extend ShimmerBase, do not inherit a new name. Nothing here runs per frame as far as these lines show; the cost is one comparison for each attribute present, and a string is built only when a value was actually replaced.

A test should pin down both halves, the setting and the warning. A base alpha of 30 gives a top byte of 255 and one warning, while 0.3 gives 76 and none. A highlight alpha of -0.2 gives a top byte of 0 and one warning. Direction 5 and shape 2 each end as 0 with one warning, and direction 0 to 3 and shape 0 or 1 log nothing. Such a test needs an Android environment, or a stubbed Log, since the platform's stub classes throw in plain local unit tests unless they are set to return defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -61,6 +62,8 @@
 import time.TimeProvider;
 
 public abstract class ShimmerBase implements KeyframeSource, MeasurementScope, ReadOnlyMap {
+    private static final String TAG = "ShimmerBase";
+
     public int kind;
     public Object target;
 
@@ -277,14 +280,24 @@
 
             // Clamps alpha to 0..1, scales it to 0..255 and puts it in the top byte while keeping
             // the RGB; 0.3 gives (int) 76.5 = 76.
-            float alpha = Math.min(1.0F, Math.max(0.0F, attrs.getFloat(baseAlphaIndex, 0.3F)));
+            float givenAlpha = attrs.getFloat(baseAlphaIndex, 0.3F);
+            float alpha = Math.min(1.0F, Math.max(0.0F, givenAlpha));
+            if (alpha != givenAlpha) {
+                Log.w(TAG, "Given shimmer_base_alpha " + givenAlpha
+                        + " is outside 0..1, using " + alpha);
+            }
             ((ShimmerConfig) target).baseColor = (((ShimmerConfig) target).baseColor & 0xffffff) |
                     ((int) (alpha * 255.0F) << 24);
         }
         int highlightAlphaIndex = R.styleable.ShimmerFrameLayout_shimmer_highlight_alpha;
         if (attrs.hasValue(highlightAlphaIndex)) {
 
-            float alpha = Math.min(1.0F, Math.max(0.0F, attrs.getFloat(highlightAlphaIndex, 1.0F)));
+            float givenAlpha = attrs.getFloat(highlightAlphaIndex, 1.0F);
+            float alpha = Math.min(1.0F, Math.max(0.0F, givenAlpha));
+            if (alpha != givenAlpha) {
+                Log.w(TAG, "Given shimmer_highlight_alpha " + givenAlpha
+                        + " is outside 0..1, using " + alpha);
+            }
             int highlightColor = (((ShimmerConfig) target).highlightColor & 0xffffff) |
                     ((int) (alpha * 255.0F) << 24);
             ((ShimmerConfig) target).highlightColor = highlightColor;
@@ -328,8 +341,10 @@
         int directionIndex = R.styleable.ShimmerFrameLayout_shimmer_direction;
 
         if (attrs.hasValue(directionIndex)) {
-            // Keeps 1, 2 and 3; any other value, including 0, becomes 0.
-            switch (attrs.getInt(directionIndex, ((ShimmerConfig) target).direction)) {
+            // Keeps 1, 2 and 3; any other value, including 0, becomes 0. A value that changes this
+            // way is logged below.
+            int givenDirection = attrs.getInt(directionIndex, ((ShimmerConfig) target).direction);
+            switch (givenDirection) {
                 case 1:
 
                     direction = 1;
@@ -348,13 +363,21 @@
                     direction = 0;
                     break;
             }
+            if (direction != givenDirection) {
+                Log.w(TAG, "Given unknown shimmer_direction " + givenDirection
+                        + ", using " + direction);
+            }
             ((ShimmerConfig) target).direction = direction;
         }
         int shapeCode = R.styleable.ShimmerFrameLayout_shimmer_shape;
 
         if (attrs.hasValue(shapeCode)) {
-            int shape = attrs.getInt(shapeCode, ((ShimmerConfig) target).shape);
-            ((ShimmerConfig) target).shape = shape != 1 ? 0 : 1;
+            int givenShape = attrs.getInt(shapeCode, ((ShimmerConfig) target).shape);
+            int shape = givenShape != 1 ? 0 : 1;
+            if (shape != givenShape) {
+                Log.w(TAG, "Given unknown shimmer_shape " + givenShape + ", using " + shape);
+            }
+            ((ShimmerConfig) target).shape = shape;
         }
 
         int dropoffIndex = R.styleable.ShimmerFrameLayout_shimmer_dropoff;
